Rotating the device, or any other recreation of the assessment screen, throws away everything the request chain has already learned. All four server requests run again from the start. A validation warning the instructor is looking at disappears and only comes back after two more round trips. A failed step is retried from the very beginning rather than from where it failed. The screen should remember how far the chain got, along with the semester and flags it collected. After recreation it should carry on from that point, showing a pending validation warning again at once.

Today onCreate always starts the chain at its first link. It sets the progress bar visible and calls requestMarkSemester with a fresh MarkSemesterCallback. Each callback's onSuccess then fires the next request inline. MarkSemesterCallback sends requestValidateMarks, ValidateBeforeCallback either sends requestShowCourseStatus or shows an AlertDialog whose OK button sends it, and CourseStatusCallback sends requestAssessments. The values the chain collects live only in the fields markSemester, validateBefore and showCourseStatus. Nothing writes them to the saved instance state, so a recreated activity starts with them unset and has to ask the server for all of them again.

That has three visible effects. First, every rotation costs four round trips even when the list was already on screen, although only the list itself actually needs the server again. Second, if ValidateBeforeCallback had shown its non-cancellable dialog, the dialog's window belongs to the destroyed instance. The instructor loses the message and sees it again only after the mark-semester and validation requests finish a second time. Third, when a step fails, the error handler hides the bar and toasts. After a recreation the chain restarts at the mark semester rather than at the step that failed.

What I want is for the activity to remember which step the chain has reached, plus the data needed to continue from there, and to resume at that step. To do that, I give the chain an explicit position in a chainStep field with five values. STEP_MARK_SEMESTER is the start, then STEP_VALIDATE, STEP_CONFIRM_VALIDATION while the dialog waits for OK, STEP_COURSE_STATUS and STEP_ASSESSMENTS. Each callback advances chainStep just before it starts the next request. If a request fails, chainStep still names that step, so resuming means redoing exactly that step. The pending validation text also goes into a field, validationMessage, so the dialog can be rebuilt.

Each request moves into its own private method: loadMarkSemester, loadValidation, loadCourseStatus and loadAssessments. The dialog construction moves into showValidationDialog. A resumeChain method switches on chainStep and calls the matching one. onCreate then only has to restore the state when savedInstanceState is not null and call resumeChain. The callbacks call the same methods instead of repeating the long argument lists, which removes the duplicated requestShowCourseStatus call between the blank-message branch and the dialog's OK handler.

I considered keeping the whole chain's results, including the assessment list, and skipping the last request too. But AssessmentItem is only known to be passed through putExtra, and I cannot rely on it being Serializable for putSerializable. Refetching the list is a single request and also gives current data. So STEP_ASSESSMENTS deliberately stays the final step even after AssessmentsCallback succeeds, and a recreation requests the list once more with the restored markSemester. An empty list therefore shows msg_there_is_no_assessment again after rotation, just as it does today after the full chain. I also considered retaining the in-flight requests across the configuration change. That would depend on what BaseFragmentActivity and the support library offer for retained objects, and it is far more machinery than saving a few primitives in the Bundle.

onSaveInstanceState stores chainStep, markSemester, validateBefore, showCourseStatus and validationMessage under private keys. These keys only live in this activity's own saved state, and the intent keys ENABLE_ENITIY and SECTIONS_LIST_ENTITY read from getIntent are untouched. Restoring goes through restoreChainState, which also normalises inconsistent state. If markSemester is null or blank, every later request would be sent without a usable semester, so the step falls back to STEP_MARK_SEMESTER. If the step is the confirmation but the message did not survive, it falls back to STEP_VALIDATE and asks again.

The blank-semester case keeps today's behaviour on purpose. MarkSemesterCallback leaves chainStep at STEP_MARK_SEMESTER when the trimmed semester is empty and only shows msg_not_period_to_insert_marks. A recreation then asks the server again, exactly as the current code does, because the marks period might have opened in the meantime.

The dialog needs care in both directions. showValidationDialog hides the bar and keeps the created dialog in validationDialog. onDestroy dismisses it if it is still showing, so the replaced instance does not leak its window while the new instance shows its own copy. The OK handler clears validationMessage, moves chainStep to STEP_COURSE_STATUS, shows the bar again and calls loadCourseStatus, exactly as the old inline handler did apart from the bookkeeping. Since the validateBefore value stays false on this path and is now saved, a restored instance forwards the same VALIDATE_BEFORE extra to StudentListActivity as an uninterrupted one would.

resumeChain sets the progress bar visible for every step except the confirmation, because the old code kept the bar hidden while the dialog was up. The fresh layout inflated in onCreate has whatever default visibility the bar has, so stating it explicitly per step keeps the recreated screen matching the old one.

Take an example. The validation request answers with a non-blank warning W, and the instructor rotates before pressing OK. Today onCreate runs requestMarkSemester, then requestValidateMarks, and only then shows W again, after two round trips with the bar spinning. With the new lines, the saved state holds chainStep 2 (STEP_CONFIRM_VALIDATION), markSemester, validateBefore false and validationMessage W. resumeChain goes straight to showValidationDialog(W) with the bar hidden and sends no request at all. Pressing OK then sends requestShowCourseStatus and continues as before.

A second example: the list is already loaded with showCourseStatus true, and the instructor rotates. Today all four requests run again. Now chainStep is 4, markSemester and both flags come back from the Bundle, and only requestAssessments is sent. A tap afterwards forwards the same MARK_SEMESTER, VALIDATE_BEFORE and IS_SHOW_COURSE_STATUS values as before rotation. If the course-status request had failed instead, chainStep stays at 3 and the recreated screen retries only requestShowCourseStatus.

One thing this does not address is requests that are still in flight when the old instance is torn down. Their callbacks still belong to the old instance and behave as they do today. The new instance only resumes from what was saved when it was destroyed, so the request in flight and any that follow it in the chain can be made twice. The mark semester from the intent's section is also not validated against the saved one; the section comes from the same intent on recreation, so they should always agree.

A test should recreate the activity at each step and assert which server call is made next. The cases are: the first request at step 0, the validation request at step 1, no request and a dialog carrying the saved text at step 2, the course-status request at step 3, and only the assessments request at step 4. It should also pin down the fallbacks, where a blank saved semester restarts at step 0 and a missing message at step 2 falls back to the validation request. Finally, it should check that the extras passed to StudentListActivity after recreation equal those passed without it.

@@ -5,6 +5,9 @@
  * validation message, a course-status flag and the assessment list. The results of the first three
  * are kept in fields and passed to StudentListActivity together with the tapped assessment. A
  * failure at any step hides the progress bar, shows the exception message and ends the chain.
+ * The step reached and the values collected so far are saved with the instance state, so a
+ * recreated activity resumes at that step instead of starting the chain over; the assessment
+ * list itself is always requested again.
  */
 package com.ats.android.jubail.instructor.app.activity.academic.insertmarks;
 
@@ -57,9 +60,30 @@
 	/**
 	 * validateBefore is true when validation returned a blank message, and showCourseStatus is
 	 * true only for the exact response "true". Both are set before the list gets its adapter, so
-	 * any tap forwards their final values.
+	 * any tap forwards their final values. Both survive recreation of the activity together with
+	 * markSemester.
 	 */
 	private boolean validateBefore ,showCourseStatus;
+
+	private static final String STATE_CHAIN_STEP = "STATE_CHAIN_STEP";
+	private static final String STATE_MARK_SEMESTER = "STATE_MARK_SEMESTER";
+	private static final String STATE_VALIDATE_BEFORE = "STATE_VALIDATE_BEFORE";
+	private static final String STATE_SHOW_COURSE_STATUS = "STATE_SHOW_COURSE_STATUS";
+	private static final String STATE_VALIDATION_MESSAGE = "STATE_VALIDATION_MESSAGE";
+
+	// Position of the request chain; a failed request leaves the step where it is.
+	private static final int STEP_MARK_SEMESTER = 0;
+	private static final int STEP_VALIDATE = 1;
+	private static final int STEP_CONFIRM_VALIDATION = 2;
+	private static final int STEP_COURSE_STATUS = 3;
+	private static final int STEP_ASSESSMENTS = 4;
+
+	private int chainStep = STEP_MARK_SEMESTER;
+	/**
+	 * Validation text waiting for the instructor's OK; null when no dialog is pending.
+	 */
+	private String validationMessage;
+	private AlertDialog validationDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +109,12 @@
 		
 		showEntity(enableEntity);
 
-		// Chain: mark semester -> validation message -> course status flag -> assessments list
-		progressBar.setVisibility(View.VISIBLE);
-		ServerApi.getInstance(this).requestMarkSemester(sectionEntity.getDegreeCode() ,
-				sectionEntity.getCourseNo() , new MarkSemesterCallback());
+		// Chain: mark semester -> validation message -> course status flag -> assessments list.
+		// A recreated activity picks up at the step it had reached instead of starting over.
+		if (savedInstanceState != null) {
+			restoreChainState(savedInstanceState);
+		}
+		resumeChain();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,6 +137,119 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAIN_STEP, chainStep);
+		outState.putString(STATE_MARK_SEMESTER, markSemester);
+		outState.putBoolean(STATE_VALIDATE_BEFORE, validateBefore);
+		outState.putBoolean(STATE_SHOW_COURSE_STATUS, showCourseStatus);
+		outState.putString(STATE_VALIDATION_MESSAGE, validationMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated instance shows its own copy.
+		if (validationDialog != null && validationDialog.isShowing()) {
+			validationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreChainState(Bundle state) {
+		chainStep = state.getInt(STATE_CHAIN_STEP, STEP_MARK_SEMESTER);
+		markSemester = state.getString(STATE_MARK_SEMESTER);
+		validateBefore = state.getBoolean(STATE_VALIDATE_BEFORE, false);
+		showCourseStatus = state.getBoolean(STATE_SHOW_COURSE_STATUS, false);
+		validationMessage = state.getString(STATE_VALIDATION_MESSAGE);
+
+		// Every later request needs the semester; without one the chain starts from the beginning.
+		if (markSemester == null || markSemester.trim().equals("")) {
+			chainStep = STEP_MARK_SEMESTER;
+		}
+		// The dialog can only be shown again if its text survived; otherwise validation is asked again.
+		if (chainStep == STEP_CONFIRM_VALIDATION && validationMessage == null) {
+			chainStep = STEP_VALIDATE;
+		}
+	}
+
+	/**
+	 * Runs the step named by chainStep; each callback advances chainStep before starting the next.
+	 */
+	private void resumeChain() {
+		if (chainStep == STEP_CONFIRM_VALIDATION) {
+			showValidationDialog(validationMessage);
+			return;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+		switch (chainStep) {
+		case STEP_VALIDATE:
+			loadValidation();
+			break;
+		case STEP_COURSE_STATUS:
+			loadCourseStatus();
+			break;
+		case STEP_ASSESSMENTS:
+			loadAssessments();
+			break;
+		default:
+			loadMarkSemester();
+			break;
+		}
+	}
+
+	private void loadMarkSemester() {
+		ServerApi.getInstance(AssessmetListActivity.this).requestMarkSemester(sectionEntity.getDegreeCode() ,
+				sectionEntity.getCourseNo() , new MarkSemesterCallback());
+	}
+
+	private void loadValidation() {
+		// The language value is turned into a String by concatenating it with "".
+		ServerApi.getInstance(AssessmetListActivity.this).requestValidateMarks(session.getUserId() ,
+				markSemester, sectionEntity.getCampusNo(), sectionEntity.getDegreeCode() ,
+				sectionEntity.getCourseNo() , sectionEntity.getCourseEdition(),
+				sectionEntity.getActivityCode(), sectionEntity.getSection(), session.getLanguage()+""
+				, new ValidateBeforeCallback());
+	}
+
+	private void loadCourseStatus() {
+		ServerApi.getInstance(AssessmetListActivity.this).requestShowCourseStatus(new CourseStatusCallback());
+	}
+
+	private void loadAssessments() {
+		ServerApi.getInstance(AssessmetListActivity.this).requestAssessments( markSemester,
+				sectionEntity.getCampusNo(), sectionEntity.getDegreeCode()
+				, sectionEntity.getCourseNo(),
+				sectionEntity.getCourseEdition() , sectionEntity.getActivityCode()
+				, sectionEntity.getSection(), session.getLanguage()+"" , new AssessmentsCallback());
+	}
+
+	/**
+	 * Shows the validation text in a dialog that cannot be cancelled; only OK resumes the chain.
+	 */
+	private void showValidationDialog(String msg) {
+		progressBar.setVisibility(View.GONE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AssessmetListActivity.this);
+		builder.setMessage(msg)
+		.setCancelable(false)
+		.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				validationMessage = null;
+				chainStep = STEP_COURSE_STATUS;
+				// The bar was hidden while the dialog was showing; it is shown again
+				// because the chain resumes here.
+				progressBar.setVisibility(View.VISIBLE);
+				loadCourseStatus();
+			}
+		});
+		validationDialog = builder.create();
+		validationDialog.show();
+	}
+
+
 	/**
 	 * Wraps the assessment list as received and shows one description per row.
 	 */
@@ -192,13 +331,10 @@
 				progressBar.setVisibility(View.GONE);
 				showToast(R.string.msg_not_period_to_insert_marks);
 			} else {
-
-				// The language value is turned into a String by concatenating it with "".
-				ServerApi.getInstance(AssessmetListActivity.this).requestValidateMarks(session.getUserId() , 
-						markSemester, sectionEntity.getCampusNo(), sectionEntity.getDegreeCode() , 
-						sectionEntity.getCourseNo() , sectionEntity.getCourseEdition(), 
-						sectionEntity.getActivityCode(), sectionEntity.getSection(), session.getLanguage()+"" 
-						, new ValidateBeforeCallback());
+				// The step stays at the mark semester for a blank value, so a recreated activity
+				// asks again; otherwise it moves on to validation.
+				chainStep = STEP_VALIDATE;
+				loadValidation();
 			}
 
 		}
@@ -222,26 +358,15 @@
 			// the chain, with validateBefore left false.
 			if(msg.trim().equals("")){
 				validateBefore = true;
-
-				ServerApi.getInstance(AssessmetListActivity.this).requestShowCourseStatus(new CourseStatusCallback());
+				chainStep = STEP_COURSE_STATUS;
+
+				loadCourseStatus();
 			}else{
 				validateBefore = false;
-				progressBar.setVisibility(View.GONE);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(AssessmetListActivity.this);
-				builder.setMessage(msg)
-				.setCancelable(false)
-				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// The bar was hidden while the dialog was showing; it is shown again
-						// because the chain resumes here.
-						progressBar.setVisibility(View.VISIBLE);
-						ServerApi.getInstance(AssessmetListActivity.this).requestShowCourseStatus(new CourseStatusCallback());
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// The text is kept so that a recreated activity can show the same dialog again.
+				validationMessage = msg;
+				chainStep = STEP_CONFIRM_VALIDATION;
+				showValidationDialog(msg);
 			}
 		}
 	}
@@ -267,11 +392,10 @@
 
 			// Last request in the chain; the progress bar stays visible until AssessmentsCallback
 			// hides it.
-			ServerApi.getInstance(AssessmetListActivity.this).requestAssessments( markSemester, 
-					sectionEntity.getCampusNo(), sectionEntity.getDegreeCode()
-					, sectionEntity.getCourseNo(), 
-					sectionEntity.getCourseEdition() , sectionEntity.getActivityCode()
-					, sectionEntity.getSection(), session.getLanguage()+"" , new AssessmentsCallback());
+			// The step stays here after the list arrives, so a recreated activity requests
+			// only the list again.
+			chainStep = STEP_ASSESSMENTS;
+			loadAssessments();
 		}
 	}
 
